The camera screen helper promises that a caller can answer the screen's permission request, but it gives no way to do it. Every test that needs the dialog answered has to find the last request, grant or deny each permission on the shadow, build the result array and call back into the activity by hand. Each copy can get the order or the looper wrong. The helper should answer the screen's pending permission request the way a user would in the system dialog. It should also let a test see which permissions are still waiting for an answer.

The helper builds a host, calls WHModule's openCamera, and builds WatermarkPhotoActivity from the intent the host started. It then idles the main looper once so the screen's setup work has run. After that it offers two things. One is option, which looks up a row by code. The other is returnResult, which sends whatever result the screen set back through the host. The header comment says the fields let a caller "answer the screen's permission request". That is true only in the sense that activity is public. Nothing in the class touches permissions.

Answering a request under Robolectric takes several steps, and all of them matter. The test reads shadowOf(activity).getLastRequestedPermission(). It grants or denies each requested permission on the shadow so that a later checkSelfPermission agrees with the answer. It builds an int array of PERMISSION_GRANTED or PERMISSION_DENIED in the same order as requestedPermissions. It calls activity.onRequestPermissionsResult with the request's own requestCode. Last, it idles the main looper, because the screen probably posts its reaction, such as starting the camera or setting a "noperm" result, rather than doing it inline. The camera test already keeps its own openAllowing helper for this. Each new test that wants a denied dialog would need another copy.

I want this in the helper because it belongs to the screen as the tests drive it, just like option and returnResult. I will add answerPermissions(String... allowed). Every requested permission named in allowed is granted, and every other requested permission is denied. That mirrors a user working through the system dialog. A permission in allowed that the screen never asked for is simply ignored. Granting it would quietly change what later checks see, and the dialog could not have granted it either.

Another design comes to mind: separate grant and deny methods, or a map from permission to answer. I prefer a single list of allowed permissions. A real answer covers the whole request at once, and the list form matches how openAllowing is already called. Calling answerPermissions() with no arguments then reads naturally as "deny everything", which tests need just as often.

An answer should be given only once per request. getLastRequestedPermission keeps returning the same PermissionsRequest object until the screen asks again. So a second answerPermissions call would feed the screen a second onRequestPermissionsResult for a dialog that closed long ago, and the screen probably reacts to that in ways a device never produces. I will keep the answered request in a private field and compare by identity. When the last request is null, or is the one already answered, answerPermissions throws IllegalStateException with a plain message. When the screen asks again, even for the same permissions, Robolectric records a new request object, and that one can be answered.

The same identity check also gives a cheap way to inspect state, so I will add pendingPermissions(). It returns the last request's permissions as a list when that request is still unanswered. It returns an empty list when the screen has asked for nothing or its last request has been answered. A test can then assert that the screen asked for the camera before answering, or that it asked nothing more after a grant. Neither is possible today without reaching into the shadow.

Here is an example. Say the screen requests CAMERA and ACCESS_FINE_LOCATION, and the test calls answerPermissions with CAMERA only. The result array is PERMISSION_GRANTED followed by PERMISSION_DENIED. CAMERA is granted on the shadow, ACCESS_FINE_LOCATION is denied, and onRequestPermissionsResult receives the request's own requestCode with those two arrays. The looper then idles, and pendingPermissions returns an empty list. Today the same test gets nothing from the helper and must write all of that itself. A second example: calling answerPermissions() right after open, when the screen's setup made no request, throws instead of calling onRequestPermissionsResult with a null request.

The rest of the class stays as it is. open, pageOptions, option and returnResult keep their signatures and behaviour. The constructor still idles the looper once, and every existing caller compiles and behaves as before. The only new state is the private answered field, which starts as null, so pendingPermissions right after open shows whatever the screen asked for during setup. New imports are needed for PackageManager and for Arrays, Collections and List. The header comment has to say that the answer goes through answerPermissions instead of implying the fields are enough. I will also add one sentence to the class javadoc.

A test of the helper should pin down several things. Allowing a permission makes checkSelfPermission on the activity return granted afterwards. An omitted permission comes out denied. A second answer to the same request throws. pendingPermissions empties after an answer and fills again when the screen asks anew. Later, openAllowing in the camera test can probably collapse into open followed by answerPermissions, but that belongs to the test file and is not part of this change.

@@ -2,12 +2,14 @@
  * Drives the camera screen the way a page reaches it, under Robolectric. A fresh HostActivity gets
  * a WHModule and openCamera is called with the options. The intent that call started is taken from
  * the host's shadow and used to build and set up WatermarkPhotoActivity. The fields keep those
- * objects, so a caller can answer the screen's permission request and read its rows through
- * option. Once the screen has set its result, returnResult feeds that result back. One instance
- * covers one opening of the screen.
+ * objects, so a caller can read the screen's rows through option and answer its permission
+ * request through answerPermissions, which grants the named permissions, denies the rest and
+ * delivers the answer to the screen. Once the screen has set its result, returnResult feeds that
+ * result back. One instance covers one opening of the screen.
  */
 package host;
 
+import android.content.pm.PackageManager;
 import android.os.Looper;
 
 import com.alibaba.fastjson.JSONObject;
@@ -19,11 +21,16 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The camera screen as a page opens it: the host calls WHModule's JS method, and the screen it
- * starts comes up on the device until its surface exists.
+ * starts comes up on the device until its surface exists. Its permission dialog is answered here
+ * as a user would answer it.
  */
 public class CameraScreen {
     public final HostActivity host;
@@ -31,6 +38,9 @@
     public final ShadowActivity.IntentForResult started;
     public final ActivityController<WatermarkPhotoActivity> controller;
     public final WatermarkPhotoActivity activity;
+    // The permission request answerPermissions last answered, so the same dialog is not answered
+    // twice.
+    private ShadowActivity.PermissionsRequest answered;
 
     private CameraScreen(JSONObject options) {
         host = Robolectric.buildActivity(HostActivity.class).setup().get();
@@ -80,6 +90,48 @@
     }
 
     /**
+     * The permissions the screen asked for last and that have not been answered yet; empty when
+     * it has asked for none or its last request was already answered through answerPermissions.
+     */
+    public List<String> pendingPermissions() {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        if (request == null || request == answered) {
+            return Collections.emptyList();
+        }
+        return Arrays.asList(request.requestedPermissions);
+    }
+
+    /**
+     * Answers the screen's last permission request as a user would in the system dialog: each
+     * requested permission named in allowed is granted, every other one is denied, and the
+     * screen's onRequestPermissionsResult gets the matching results. Permissions in allowed that
+     * were not requested are ignored. Work the screen posts in response runs before this returns.
+     *
+     * @throws IllegalStateException when there is no request left to answer
+     */
+    public void answerPermissions(String... allowed) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        if (request == null || request == answered) {
+            throw new IllegalStateException("the screen has no unanswered permission request");
+        }
+        List<String> granted = Arrays.asList(allowed);
+        String[] permissions = request.requestedPermissions;
+        int[] results = new int[permissions.length];
+        for (int i = 0; i < permissions.length; i++) {
+            if (granted.contains(permissions[i])) {
+                shadowOf(activity).grantPermissions(permissions[i]);
+                results[i] = PackageManager.PERMISSION_GRANTED;
+            } else {
+                shadowOf(activity).denyPermissions(permissions[i]);
+                results[i] = PackageManager.PERMISSION_DENIED;
+            }
+        }
+        answered = request;
+        activity.onRequestPermissionsResult(request.requestCode, permissions, results);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * The screen has ended: its result goes to the host, which hands it to its modules.
      */
     public void returnResult() {
